When the relay feeds a solid block, redstone parts touching that block can miss the pulse or stay lit after it, because they are never told that the power changed. They should react when the pulse starts, ends, or is turned to another side midway.

When a pulse starts, the scheduled tick sets POWERED, books the closing tick and calls method_8452 at the relay's own position. The closing tick clears POWERED and makes the same call. That reaches only blocks touching the relay. The relay probably powers the block in front strongly, so a solid block there should hand the pulse on, but parts on its far sides sit two steps from the relay and get no notice from either call.

Take a relay at x=0 facing east, with stone at x=1 and a lamp at x=2. Today both calls notify around x=0, so the stone hears of the change and the lamp does not. It stays dark, or, if something else happens to wake it during the pulse, it can stay lit afterwards. With the change, each transition also notifies around x=1, which includes x=2. A lamp directly at x=1 is still told by the existing call.

The obvious route is a second method_8452 call centred on the front block, but that would notify the relay as well. At the end of a pulse POWERED is already false, so an input that is still held would probably schedule another pulse and turn a single pulse into a clock. I use method_8508 instead, which skips one direction, and pass the side pointing back at the relay. A part beyond the front block may still send its own updates back to the relay, as one directly in front can now.

Turning needs care too. If a player turns the relay from east to south while POWERED is set, the closing tick reads the new FACING and notifies only around the south block, so parts around the east block would never hear that their power went away. In that case I notify around both the old and the new front; with POWERED false no power moves, so nothing extra is sent. A test should place a lamp behind a solid block and check that it lights and goes out, that a held input still gives one pulse, and that a turn during the pulse leaves nothing lit on the old side.

@@ -124,6 +124,7 @@
             level.method_8652(pos, state.method_11657(POWERED, true), 3);
             level.method_39279(pos, this, 1);
             level.method_8452(pos, this);
+            this.updateAroundFront(level, pos, state.method_11654(FACING));
         } else {
             class_2350 facing = state.method_11654(FACING);
             class_2338 relative = pos.method_10093(facing);
@@ -133,7 +134,16 @@
             }
             level.method_8652(pos, state.method_11657(POWERED, false), 3);
             level.method_8452(pos, this);
+            this.updateAroundFront(level, pos, facing);
         }
+    }
+
+    /**
+     * Tells the blocks around the one in front, which may pass the output on, that it has changed.
+     * This relay is skipped, so an input that is still held doesn't start another pulse.
+     */
+    private void updateAroundFront(class_1937 level, class_2338 pos, class_2350 facing) {
+        level.method_8508(pos.method_10093(facing), this, facing.method_10153());
     }
 
     /**
@@ -175,6 +185,11 @@
             class_2350 next = state.method_11654(FACING).method_10170();
             level.method_8652(pos, state.method_11657(FACING, next), 3);
             level.method_8452(pos, this);
+            // A turn during the pulse takes power from the old front and gives it to the new one.
+            if (state.method_11654(POWERED)) {
+                this.updateAroundFront(level, pos, state.method_11654(FACING));
+                this.updateAroundFront(level, pos, next);
+            }
             level.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.3f, 0.6f);
         }
         return class_1269.method_29236(level.field_9236);
